The Terralib filter encoder is exercised by one long test method that checks point spatial filters, polygon subqueries, the not-equal hint, feature id quoting, like wildcards and supports() one after another on shared encoders. The first failing assertion hides every check after it, and the hinted polygon encoder is reused for all later cases, so unrelated checks depend on that state. The tests should be split so each encoding concern is checked and reported on its own, with its own encoder. The hint case should also show that the new symbol holds for more than one encoding.

Today the class has a single test, encodings, that builds a point encoder and a polygon encoder and then runs every assertion in sequence. It covers point bbox and within, polygon bbox and contains against the Polygons3 table, the not-equal symbol before and after setHint, a single quoted id, two ids from a HashSet, the like wildcard, and two supports checks. All of it is reasonable, but it is packed into one method with shared state.

The practical cost is in failure reporting. JUnit stops a method at its first failed assertion. If the polygon bbox string ever drifts, for example if the subquery came out without the DISTINCT, the run reports that one mismatch and never reaches the not-equal, id, like or supports checks. A maintainer then fixes one thing, reruns, and discovers the next. The checks are independent in meaning, so they should be independent tests.

The second cost is state. The polygons encoder has setHint applied halfway through, and the same object then encodes the ids, the like filter and the supports calls. Those results do not involve the not-equal symbol, so they pass today, but whether they do depends on where they sit relative to the hint. Moving the id assertions above the hint, or adding a not-equal check among them, would silently change what is being tested. Giving each concern its own encoder removes that coupling.

I want to restructure rather than just reorder. I split the method into pointSpatialFilters, polygonSpatialFilters, notEqualHint, featureIds, likeWildcard and supportedFilters. Each builds what it needs. Because the polygon encoder is constructed identically in five places, I add a small static polygons() factory returning a new TerralibFilterToSQL over type(MultiPolygon.class) with "Polygons3", so the table name stays in one spot and every test still gets a fresh object.

The envelope literal is the other repetition. Both within over points and contains over polygons build ff.literal of the bbox's getExpression2().evaluate(null), a long nested expression written out twice. I pull it into an envelope() helper returning a Literal, which needs an import of org.opengis.filter.expression.Literal. The comment on the helper says why it is built that way: it is the same rectangle as bbox(geom, 0, 1, 2, 3), so the strict within and inclusive contains expectations line up with the bbox ones. The existing comments on within and contains stay true and stay in place.

I considered keeping one method and only adding a @Before that creates encoders. That would share setup but still leave one method, so the first failure would still mask the rest. Separate test methods are what give independent reporting, and the helpers keep them short.

No check is dropped or loosened. The points still expect "WHERE ( x >= 0.0 AND x <= 2.0 AND y >= 1.0 AND y <= 3.0)" for the bbox and the strict form for within. The polygons still expect the NOT( lower_x > 2.0 OR  upper_x < 0.0) subquery and the inclusive contains bounds. The ids keep both accepted orders, because they come from a HashSet. The like filter still expects 'a%', and supports still holds for the and of bbox and like and fails for touches with a null literal. The misplaced comment about the and being supported now sits above both supports assertions it describes.

One case gets sharper. The hint comment claims that the encodings after setHint use the new symbol, but only one not-equal encoding follows it, so that claim is barely pinned. In notEqualHint I follow the "WHERE name <> 'x'" check with a second not-equal on a different literal and expect "WHERE name <> 'y'". That shows the symbol is kept by the encoder across calls, not consumed by the first one. Given name != 'y' on the same encoder, the current code would presumably produce "WHERE name <> 'y'" after the hint and "WHERE name != 'y'" before it, which is exactly the distinction the test should hold.

Edge cases are mostly about isolation. featureIds now encodes on an encoder that never saw the hint, which is fine because id encoding uses = and IN, not the not-equal symbol. likeWildcard calls polygons() inline since it needs the encoder once. supportedFilters builds its own encoder, and I declare throws Exception on it like the others, since the exceptions supports() might declare are probably not known here. The class comment at the top still describes what is checked, so it needs no change.

@@ -21,6 +21,7 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.FilterFactory2;
+import org.opengis.filter.expression.Literal;
 
 public class TerralibFilterToSQLTest {
 
@@ -34,8 +35,18 @@
         return tb.buildFeatureType();
     }
 
+    // The envelope of bbox(geom, 0, 1, 2, 3) as a literal geometry, shared by the within and
+    // contains cases so both are tested on the same rectangle as the bbox cases.
+    static Literal envelope() {
+        return ff.literal(ff.bbox("geom", 0, 1, 2, 3, null).getExpression2().evaluate(null));
+    }
+
+    static TerralibFilterToSQL polygons() {
+        return new TerralibFilterToSQL(type(MultiPolygon.class), "Polygons3");
+    }
+
     @Test
-    public void encodings() throws Exception {
+    public void pointSpatialFilters() throws Exception {
         TerralibFilterToSQL points = new TerralibFilterToSQL(type(MultiPoint.class));
         // bbox(geom, 0, 1, 2, 3) is minx 0, miny 1, maxx 2, maxy 3, which gives x from 0 to 2 and
         // y from 1 to 3.
@@ -44,9 +55,12 @@
         // The literal is the bbox's own envelope geometry, so within is tested on the same
         // rectangle and comes out strict.
         assertEquals("WHERE ( x > 0.0 AND x < 2.0 AND y > 1.0 AND y < 3.0)",
-                points.encodeToString(ff.within(ff.property("geom"), ff.literal(ff.bbox("geom", 0, 1, 2, 3, null).getExpression2().evaluate(null)))));
+                points.encodeToString(ff.within(ff.property("geom"), envelope())));
+    }
 
-        TerralibFilterToSQL polygons = new TerralibFilterToSQL(type(MultiPolygon.class), "Polygons3");
+    @Test
+    public void polygonSpatialFilters() throws Exception {
+        TerralibFilterToSQL polygons = polygons();
         // A box misses the envelope when lower_x > 2 or upper_x < 0, and likewise for y; the NOT
         // of each pair keeps every box that touches it.
         assertEquals("WHERE  OBJECT_ID IN ( SELECT DISTINCT OBJECT_ID FROM Polygons3 WHERE (NOT( lower_x > 2.0 OR  upper_x < 0.0)"
@@ -55,24 +69,41 @@
         // inclusively.
         assertEquals("WHERE  OBJECT_ID IN ( SELECT DISTINCT OBJECT_ID FROM Polygons3 WHERE ( lower_x >= 0.0 AND upper_x <= 2.0"
                 + " AND lower_y >= 1.0 AND upper_y <= 3.0))",
-                polygons.encodeToString(ff.contains(ff.literal(ff.bbox("geom", 0, 1, 2, 3, null).getExpression2().evaluate(null)), ff.property("geom"))));
+                polygons.encodeToString(ff.contains(envelope(), ff.property("geom"))));
+    }
 
+    @Test
+    public void notEqualHint() throws Exception {
+        TerralibFilterToSQL polygons = polygons();
         assertEquals("WHERE name != 'x'", polygons.encodeToString(ff.notEqual(ff.property("name"), ff.literal("x"))));
         // The hint changes the not-equal symbol for this encoder, and the encodings after it use
         // the new symbol.
         polygons.setHint(TerralibFilterToSQL.SYMBOL_NOT_EQUAL, "<>");
         assertEquals("WHERE name <> 'x'", polygons.encodeToString(ff.notEqual(ff.property("name"), ff.literal("x"))));
+        assertEquals("WHERE name <> 'y'", polygons.encodeToString(ff.notEqual(ff.property("name"), ff.literal("y"))));
+    }
 
+    @Test
+    public void featureIds() throws Exception {
+        TerralibFilterToSQL polygons = polygons();
         // A single id uses = and doubles its quote, so o'1 becomes 'o''1'.
         assertEquals("WHERE  object_id = 'o''1'", polygons.encodeToString(ff.id(new HashSet<>(Arrays.asList(ff.featureId("o'1"))))));
         String two = polygons.encodeToString(ff.id(new HashSet<>(Arrays.asList(ff.featureId("1"), ff.featureId("2")))));
         // The ids come from a HashSet, so their order is not fixed and both orders are accepted.
         assertTrue(two, two.equals("WHERE  object_id IN ('1','2')") || two.equals("WHERE  object_id IN ('2','1')"));
+    }
+
+    @Test
+    public void likeWildcard() throws Exception {
         // The filter wildcard * becomes the SQL %.
-        assertEquals("WHERE name LIKE 'a%'", polygons.encodeToString(ff.like(ff.property("name"), "a*")));
+        assertEquals("WHERE name LIKE 'a%'", polygons().encodeToString(ff.like(ff.property("name"), "a*")));
+    }
 
+    @Test
+    public void supportedFilters() throws Exception {
+        TerralibFilterToSQL polygons = polygons();
+        // An and of supported filters is supported, while touches is not.
         assertTrue(polygons.supports(ff.and(ff.bbox("geom", 0, 1, 2, 3, null), ff.like(ff.property("name"), "a*"))));
-        // An and of supported filters is supported, while touches is not.
         assertFalse(polygons.supports(ff.touches(ff.property("geom"), ff.literal(null))));
     }
 }
